Game code can report an action to the quest tasks, but it cannot ask beforehand whether any active task is waiting for it. Without that, it cannot hint or highlight a target that a quest needs. Add a public read-only query, isActionAwaited, that answers this for a type, target and action. It must follow the same lookup rules as notifyAction and change no progress.

Today notifyAction does all the lookup inline. It gets the TaskMap for the type and returns early when there is none. It then calls find for the target and action. If that list is empty and the action is an Activity, it retries with the activity's id. Only after all that does it loop and call updateQuantity. The only way to learn whether something waits for an action is to report it, and reporting it counts progress and tells the server. A caller that only wants to know, for example to decorate a mini-game node before the player completes it, has nothing to use.

I want the question and the notification to agree exactly. So I move the lookup, including the Activity id fallback, into a private static helper. notifyAction loops over the helper's result, and the new public isActionAwaited returns whether that result is non-empty. A second copy of the fallback logic in the query would drift from notifyAction sooner or later. Sharing one helper keeps them identical. The helper returns an empty list instead of null when no map exists, which matches what find already promises. notifyAction's raw-type suppression then belongs on the helper instead.

Example: type MINI_GAME_ACTIVITY with no map yet. notifyAction still returns without doing anything, and isActionAwaited gives false. Now take an action that is an Activity, where the task is indexed under that activity's id rather than the object. notifyAction still reaches the task through the fallback, and isActionAwaited gives true. The index holds only unfinished tasks that listen, because finish and deactivate remove entries and disposeOnFinish clears everything. So after a task completes, or after disposeOnFinish, the query gives false without any extra check. The query never touches currentQuantity or ServerApi.

The header comment gains a mention of the query. Existing notifyAction callers keep their signatures and behaviour. A test should cover three things. A freshly activated task makes the query true for its target and action. The query is true through the Activity id fallback. After the task finishes, the query is false and no QUEST_TASK_UPDATE is sent by asking.

@@ -1,6 +1,7 @@
 /*
  * Holds one quest task row with its runtime progress, plus a static index of active tasks that
- * game code feeds through notifyAction. activate loads the activity task and restores progress
+ * game code feeds through notifyAction and queries through isActionAwaited, which tells whether
+ * any active task waits for an action. activate loads the activity task and restores progress
  * from the player's saved quest tasks or from the task's initial quantity. It then enters the task
  * into activeTasks under the type it listens for. notifyAction finds the waiting tasks by target
  * and action and calls updateQuantity, which caps progress at requiredQuantity, reports it to the
@@ -254,12 +255,28 @@
 	/**
 	 * Counts quantity of the action on the target for every active task that waits for it.
 	 */
-	@SuppressWarnings("rawtypes")
 	public static void notifyAction(ActivityTaskType type, Object target, Object action, int quantity) {
-		// No map means no active task waits for this type, so the action is dropped.
+		// Loops over the copy from find, because a task that completes here removes itself from
+		// the stored list.
+		for (QuestTask task : findActiveTasks(type, target, action)) {
+			task.updateQuantity(quantity);
+		}
+	}
+
+	/**
+	 * Whether any active task waits for the action on the target, using the same lookup as
+	 * notifyAction. Counts nothing and tells the server nothing.
+	 */
+	public static boolean isActionAwaited(ActivityTaskType type, Object target, Object action) {
+		return !findActiveTasks(type, target, action).isEmpty();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static List<QuestTask> findActiveTasks(ActivityTaskType type, Object target, Object action) {
+		// No map means no active task waits for this type.
 		TaskMap map = activeTasks.get(type);
 		if (map == null) {
-			return;
+			return new ArrayList<QuestTask>();
 		}
 		List<QuestTask> tasks = map.find(target, action);
 		// When nothing is indexed under the Activity object itself, the lookup is retried with its
@@ -267,11 +284,7 @@
 		if (tasks.isEmpty() && action instanceof Activity) {
 			tasks = map.find(target, ((Activity) action).id);
 		}
-		// Loops over the copy from find, because a task that completes here removes itself from
-		// the stored list.
-		for (QuestTask task : tasks) {
-			task.updateQuantity(quantity);
-		}
+		return tasks;
 	}
 
 	public static void notifyAction(ActivityTaskType type, Object target, Object action) {
